When a fetched offer arrives without related brand codes, its partner brands are worked out before the codes kept with the stored offer are filled in. The brand filter therefore gets an incomplete offer, and the details can carry partner brands that do not match the codes returned beside them. The same fill-in step also throws when the stored-offer lookup finishes without yielding anything, which loses an offer that was fetched successfully. Partner brands should be based on the completed offer, and having nothing stored should simply leave the codes empty while the sync carries on.

The problem is one of order. Once the offer has been fetched, `newOffer.partnerBrands` is assigned from `brandsRepository.filterPartnerBrands(partnerOffer = newOffer)`, and only further down does the code check whether `relatedBrandCodes` is null and copy the stored value in. The filter receives the whole offer as its argument, so at that moment it sees the codes exactly as the fetch left them. Whenever the backfill has work to do, it does it after the only brand step that could benefit.

How much this matters depends on whether `filterPartnerBrands` reads `relatedBrandCodes`. It probably does, since it takes the entire offer and its job is to select brands for it, but that should be checked in the brands repository. Even if it relies on other fields today, completing the offer before handing it over is the safer order: nothing in the backfill uses `partnerBrands`, so there is no dependency in the opposite direction.

There is a second weakness in the same step. The stored offer is read with `getOffer(offerId).first()?.relatedBrandCodes`. The safe call deals with a flow that emits null, and the comment promises that a null stored offer leaves the codes null. A flow that completes without emitting is different: `first()` throws NoSuchElementException, which leaves `buildAndSync` and takes the fetched offer with it. Whether the repository's flow can complete empty has to be checked, but "nothing stored" should mean the same thing in both forms. `firstOrNull()` gives that result and otherwise takes the first emission just as `first()` does.

Take an offer fetched with `relatedBrandCodes` null while the stored one holds codes A and B. Under the present lines the filter runs with null codes, the result goes into `partnerBrands`, and afterwards the offer receives A and B; the caller gets codes A and B next to brands chosen without them. Under the new lines the offer holds A and B first, and the filter is then called with them. Now take the same fetched offer with a stored flow that completes empty: today the call throws after the brands are assigned and before the urgency is saved. Afterwards the codes remain null, the brands are filtered, and a non-null urgency is still saved.

I considered keeping the order and running the filter again after a backfill. That would mean two brand lookups for a single offer, the first of them thrown away. Passing the stored codes to the filter separately would change the repository's signature for no gain, because the offer is already mutated in place and is the natural carrier. Moving the step ahead is enough, and I put it in a small private function, `backfillRelatedBrandCodes`, so the main path reads as complete, filter, save, and the rule about stored codes lives in one spot.

The condition itself stays narrow: codes are taken from storage only when the fetched ones are null. An offer that arrives with codes keeps them and causes no stored read, as now. I do not treat an empty set of codes as missing, because the server may mean it literally. I also do not catch other failures from the stored read. They still propagate, with the one difference that they now do so before the brand filter has run instead of after it.

`OfferDetailViewModel` takes this use case as a dependency, and the signature of `buildAndSync` does not change, so it needs no adjustment. What it can notice is a different set of partner brands for offers whose codes came from storage, and a returned offer where an empty lookup used to throw. The function's documentation should state the order, since it is easy to undo by accident, and the import changes along with the call.

A test should use a fake brands repository that records `relatedBrandCodes` at the moment it is called, because inspecting the offer afterwards would pass under the old order as well. Further cases should cover a fetched offer with its own codes, which must win over stored ones, a stored flow emitting null, and `emptyFlow()`; the last two should both end with null codes, filtered brands and a saved urgency.

@@ -7,7 +7,7 @@
 import app.environment.DataState.ErrorState
 import app.environment.DataState.StatusState
 import offer.analytics.OfferEventFactory
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Use case for building and syncing offer details from the offer itself, offer benefits, brand data,
@@ -22,6 +22,10 @@
     /**
      * Returns an error state without fetching when either id is missing: a missing user gives a
      * no-user state and a missing offer an unknown error.
+     *
+     * A fetched offer without related brand codes takes them from the stored offer first, and only
+     * then are its partner brands filtered, so the filter is given the completed offer. When
+     * nothing is stored for the offer, the codes stay null and the rest of the sync still runs.
      */
     suspend fun buildAndSync(
         userId: String?,
@@ -50,6 +54,10 @@
                 val newOffer = result.data
                 // The fetched offer is mutated in place, so the returned state carries the
                 // enriched data.
+                // The related brand codes have to be in place before the partner brands are
+                // filtered, because the filter is handed this same offer.
+                backfillRelatedBrandCodes(newOffer, offerId)
+
                 newOffer.partnerBrands = brandsRepository.filterPartnerBrands(
                     partnerOffer = newOffer
                 )
@@ -57,14 +65,25 @@
                 // get offer benefits: the repository has no benefit lookup (getOfferBenefit exists nowhere) and the value was
                 // unused - call left out.
 
-                // Related brand codes are backfilled from the stored offer only when the fetched
-                // one has none; a null stored offer leaves them null.
-                if (newOffer.relatedBrandCodes == null)
-                    newOffer.relatedBrandCodes = offerRepository.getOffer(offerId).first()?.relatedBrandCodes
-
                 //Storing the latest offer urgency
                 // The repository's (offer id, urgency params) save is the R8-named fetchOfferUrgency (its types).
                 newOffer.urgency?.let { urgency -> offerRepository.fetchOfferUrgency(offerId, urgency) }
             }
     }
+
+    /**
+     * Takes the related brand codes over from the stored offer, only when the fetched one has none.
+     *
+     * Both a null stored offer and a lookup that completes without emitting count as nothing
+     * stored, and leave the codes null.
+     */
+    private suspend fun backfillRelatedBrandCodes(
+        newOffer: NewOffer,
+        offerId: String,
+    ) {
+        if (newOffer.relatedBrandCodes != null) return
+
+        val storedOffer = offerRepository.getOffer(offerId).firstOrNull()
+        newOffer.relatedBrandCodes = storedOffer?.relatedBrandCodes
+    }
 }
